Energy moving between transmutation tables never reaches players. The server moves a table's energy into the table it faces and saves both, but nothing tells watching clients, so they keep showing the old totals until the chunk is sent again. The neighbour lookup is also fragile. It repeats the same coordinate arithmetic in several places, and it casts the neighbour's tile without checking it, so a table block with a missing tile can break the server tick. Transfers should show up on clients right away, and an odd neighbour should simply mean "not connected", without changing which tables connect.

On every server tick the tile calls isConnected, then getConnectedTile, and if the tile found there is a transmutationTable and currEnergy is above zero, it adds its whole currEnergy to that neighbour, zeroes itself and calls func_70296_d on both. That call only marks the tiles as changed so they get saved. Nothing in the tick asks for either tile to be re-sent. The inline comment says clients see energy changes only through synced, and synced is only reached from onDataPacket. That packet is built by func_189518_D_, and the server only sends it when the block is flagged for a client update. So after a transfer the server knows the new totals and clients do not.

Here is a concrete case. A table at x 5, z 5 with facing 0 holds 2500, and the table at z 4 has facing 3 and 0 energy. After one server tick the server holds 0 and 2500. The client copies still hold 2500 and 0, because func_189518_D_ is never called for either position. Any display that reads currEnergy on the client is wrong from the first transfer on, and it stays wrong until the chunk is sent again through func_189517_E_.

The fix for the sync gap is to notify the world of a block update at both positions once energy has moved. The vanilla server answers that by sending the tile's update packet to the players watching the block, which is the func_189518_D_ / onDataPacket / synced path the class already has. The state is passed as both the old and the new value because the block itself does not change. I keep this in one small private helper and call it on both tiles. Calling it on the target from inside the same class is allowed even though the helper is private.

I considered a flag that asks for a sync on the next tick, or syncing on a timer. A flag adds state that must be cleared and ordered correctly against other tables pushing into this one in the same tick. A timer delays the display for no reason. A transfer already happens at most once per tick per table, so notifying right after it keeps the traffic bounded by the transfers themselves.

The second weakness sits in isConnected. For each facing it checks that the block at the offset is a transTable, then casts func_175625_s at the same offset straight to transmutationTable and reads facing. If the block is a table but the tile there is null, the cast succeeds and reading facing throws a NullPointerException. If the tile is of another type, the cast throws a ClassCastException. Either way the exception escapes func_73660_a on the server. The same four offsets are spelled out twice in isConnected and again in getConnectedTile, each with the long chain of func_174877_v calls. Any change to the facing mapping would have to be made in twelve places at once.

I am rewriting that part around a single position helper. Given facing, it returns the target BlockPos: z-1 for 0, z+1 for 1, x-1 for 2, x+1 for 3, and null for anything else. Facing values outside 0 to 3 already mean "unconnected" and getConnectedTile already returns null for them, so a null position carries exactly that meaning. A small static helper returns the opposite facing for 0 to 3 (1, 0, 3, 2) and -1 otherwise. That replaces the four hard-coded "!= 1", "!= 0", "!= 3", "!= 2" comparisons. isConnected then returns false for no target, false if the block there is not a transTable, false if the tile there is not a transmutationTable, and otherwise compares the neighbour's facing with the opposite of ours. getConnectedTile becomes a null check on the position followed by func_175625_s.

The connection rule does not change. A table at x 5, z 5 with facing 0 still looks at z 4 and connects unless the table there has facing 1. The block type is still checked before the tile is fetched. I keep the existing example comment next to that check because it is still accurate. The only outcome that changes is the broken case. A transTable block whose tile is missing or foreign now gives false where it used to throw. For the earlier example, if the block at z 4 is a transTable but func_175625_s returns null, today the tick throws a NullPointerException on reading facing. With the new lines isConnected returns false and the 2500 stays where it is.

The tick body is flattened as well. It returns early when the world is the client, when currEnergy is not above zero, or when isConnected fails. Then it fetches the neighbour once into a local. The old code called getConnectedTile three times and so repeated the lookup each time. Checking currEnergy before isConnected only skips the neighbour lookup for empty tables. isConnected has no side effects beyond reading the world, so the result is the same. The instanceof check on the fetched tile stays, even though isConnected has just verified the same thing. It keeps the cast local and safe, and it costs nothing.

Several comments would become false and need mending. The tick comment about clients seeing changes only through synced has to explain that the block update now triggers that path. The tick's javadoc gains the re-send. The file header says energy travels one table per tick down a chain and should also state that both tables are re-sent after a move. The comment in func_189518_D_ should say when the packet now goes out. The isConnected and getConnectedTile javadocs move their offset description to the position helper, since that is now the one place where it lives.

The new helper needs IBlockState, so that import is part of the change. func_184138_a is the world's block-update notification in the Minecraft library the file already builds against. The flag value 3 matches what vanilla passes for an ordinary block update. The server side only cares that a listener is told about the position.

Nothing about storage or the wire format moves. func_189515_b, func_145839_a, writeSynced and synced keep the same four keys and types. The type-6 fallback in func_145839_a is left as it is. The packet still carries func_145832_p as its type number. Existing saves and the tile registration under "tileEntity15" are unaffected. The public fields currEnergy, facing, orbEnergy and tier stay public and keep their meaning. The block class sets them directly when placing a table, including facing as meta % 4, which always falls in 0 to 3.

One edge case is a chain. If A faces B and B faces C, and A ticks before B, B may pass A's energy on to C within the same tick, and both transfers send their own updates. That produces a few extra packets in one tick but never a stale total, because each notification reads the tile's current state when the packet is built. Another edge case is a ring of four tables facing round a square. That ring already circulates energy forever, and it now also sends an update per move. This is bounded at one per table per tick and matches what the server is really doing.

A test should pin several things with a world stub. It should check that isConnected is true for each facing against a neighbour that does not face back, and false against one that does. It should check that a facing of 4 gives false and that getConnectedTile gives null for it. It should check that a transTable block with a null tile gives false without throwing. For the transfer, a 2500 table facing an empty one should end at 0 and 2500. An update notification should be recorded at both positions, and a client tile fed func_189518_D_ of the target through onDataPacket should read 2500.

The existing round-trip tests through func_189518_D_, onDataPacket and func_145839_a exercise none of these lines, so they keep passing unchanged. The new tests cover exactly the cases the rewrite changes: the crash on a missing tile and the missing client update.

@@ -4,10 +4,11 @@
  * and writeSynced and read back by func_145839_a and synced, so a key renamed in one pair must be
  * renamed in the other. On each server tick the tile checks the neighbour its facing points at
  * and, if that is a table not facing back, moves its whole energy there, so energy travels one
- * table per tick down a chain.
+ * table per tick down a chain, and both tables are re-sent to clients after each move.
  */
 package com.Dorlaro.cavecraft.Blocks.magicEnergySystem;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -58,7 +59,8 @@
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
 		// The packet is filled by writeSynced, and the client decodes it in onDataPacket through
-		// synced.
+		// synced. Besides chunk loads, it goes out whenever a block update is sent for this
+		// position, which the tick asks for after every transfer.
 		NBTTagCompound nbt = new NBTTagCompound();
 		this.writeSynced(nbt);
 		// func_145832_p is the block metadata, passed as the packet's type number.
@@ -155,76 +157,104 @@
 	}
 	
     /**
-     * Facing 0 looks at z-1, 1 at z+1, 2 at x-1 and 3 at x+1. The pairs 0/1 and 2/3 are opposites.
+     * Facing 0 looks at z-1, 1 at z+1, 2 at x-1 and 3 at x+1; any other facing has no target and
+     * gives null. isConnected and getConnectedTile both look at this one position.
+     */
+    public BlockPos getTargetPos() {
+    	BlockPos pos = this.func_174877_v();
+    	if (this.facing == 0) {
+    		return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
+    	} else if (this.facing == 1) {
+    		return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
+    	} else if (this.facing == 2) {
+    		return new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
+    	} else if (this.facing == 3) {
+    		return new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
+    	}
+    	return null;
+    }
+
+    /**
+     * The pairs 0/1 and 2/3 are opposites; any other facing has no opposite and gives -1.
+     */
+    private static int oppositeFacing(int facing) {
+    	if (facing == 0) {
+    		return 1;
+    	} else if (facing == 1) {
+    		return 0;
+    	} else if (facing == 2) {
+    		return 3;
+    	} else if (facing == 3) {
+    		return 2;
+    	}
+    	return -1;
+    }
+
+    /**
      * A neighbouring table connects only when it does not face straight back, so two tables never
-     * feed each other. Any other facing gives false.
+     * feed each other. Any other facing gives false, and so does a table block whose tile is
+     * missing or of another type, instead of failing on the cast.
      */
     public boolean isConnected() {
-    	boolean canConnect = false;
-    	if (this.facing == 0) {
-    		// Example: a table at x 5, z 5 with facing 0 looks at z 4 and connects unless the
-    		// table there has facing 1. The block type is checked before the tile is fetched.
-    		if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1)).func_177230_c() instanceof transTable) {
-        			if (((transmutationTable) this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1))).facing != 1) {
-        				canConnect = true;
-        			}
-        		}
-    	} else if (this.facing == 1) {
-    		if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)).func_177230_c() instanceof transTable) {
-        			if (((transmutationTable) this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1))).facing != 0) {
-        				canConnect = true;
-        			}
-        		}
-    	} else if (this.facing == 2) {
-    		if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof transTable) {
-        			if (((transmutationTable) this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()))).facing != 3) {
-        				canConnect = true;
-        			}
-        		}
-    	} else if (this.facing == 3) {
-    		if (this.func_145831_w().func_180495_p(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())).func_177230_c() instanceof transTable) {
-        			if (((transmutationTable) this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()))).facing != 2) {
-        				canConnect = true;
-        			}
-        		}
-    	}
-    	return canConnect;
+    	BlockPos target = getTargetPos();
+    	if (target == null) {
+    		return false;
+    	}
+    	// Example: a table at x 5, z 5 with facing 0 looks at z 4 and connects unless the
+    	// table there has facing 1. The block type is checked before the tile is fetched.
+    	if (!(this.func_145831_w().func_180495_p(target).func_177230_c() instanceof transTable)) {
+    		return false;
+    	}
+    	TileEntity tE = this.func_145831_w().func_175625_s(target);
+    	if (!(tE instanceof transmutationTable)) {
+    		return false;
+    	}
+    	return ((transmutationTable) tE).facing != oppositeFacing(this.facing);
     }
     
     /**
-     * Same four offsets as isConnected but with no block or facing check; a facing outside 0 to 3
-     * returns null.
+     * Same target position as isConnected but with no block or facing check; a facing outside
+     * 0 to 3 returns null.
      */
     public TileEntity getConnectedTile() {
-    	TileEntity tE = null;
-    	if (this.facing == 0) {
-    		tE = (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() - 1)));
-    	} else if (this.facing == 1) {
-    		tE = (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 1)));
-    	} else if (this.facing == 2) {
-    		tE = (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() - 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())));
-    	} else if (this.facing == 3) {
-    		tE = (this.func_145831_w().func_175625_s(new BlockPos(this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())));
-    	}
-    	return tE;
+    	BlockPos target = getTargetPos();
+    	if (target == null) {
+    		return null;
+    	}
+    	return this.func_145831_w().func_175625_s(target);
     }
 
     /**
      * This tick only pushes energy and never pulls it, and only on the server. Nothing moves
-     * unless isConnected passes first.
+     * unless isConnected passes first, and after a move both tables are re-sent to clients.
      */
     public void func_73660_a() {
-        // field_72995_K is true on the client, so clients see energy changes only through synced.
-        if (!this.func_145831_w().field_72995_K && isConnected()) {
-            if (getConnectedTile() instanceof transmutationTable) {
-                if (currEnergy > 0) {
-                    ((transmutationTable) getConnectedTile()).currEnergy += currEnergy;
-                    currEnergy = 0;
-                    // Both tiles are marked changed so each new total gets saved.
-                    getConnectedTile().func_70296_d();
-                    this.func_70296_d();
-                }
-            }
-        }
+        // field_72995_K is true on the client; clients learn of a transfer through the block
+        // update sent below, which reaches them as an update packet read by synced.
+        if (this.func_145831_w().field_72995_K || currEnergy <= 0 || !isConnected()) {
+            return;
+        }
+        TileEntity tE = getConnectedTile();
+        if (tE instanceof transmutationTable) {
+            transmutationTable target = (transmutationTable) tE;
+            target.currEnergy += currEnergy;
+            currEnergy = 0;
+            // Both tiles are marked changed so each new total gets saved.
+            target.func_70296_d();
+            this.func_70296_d();
+            // And both are re-sent, so clients do not keep showing the old totals.
+            target.sendToClients();
+            this.sendToClients();
+        }
+    }
+
+    /**
+     * Asks the world to resend this block, which makes the server send func_189518_D_ to the
+     * players watching it. The state is passed as both old and new since the block itself does
+     * not change.
+     */
+    private void sendToClients() {
+        IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
+        this.func_145831_w().func_184138_a(this.func_174877_v(), state, state, 3);
     }
 }
